Time-of-use days can only be ordered with Monday as the start of the week. In regions where the calendar week begins on Sunday or Saturday, a sorted list of price days does not follow the week users expect. Callers should be able to order days from a chosen first day of the week, with all-days, today and tomorrow still leading. Existing ordering must not change.

TouDayComparator takes each day's position straight from its ordinal: orderOf returns touDay.ordinal(), or -1 for null, and compare subtracts the two positions. Declaration order puts MON first among the weekdays and SUN last, so the Monday start is baked into the enum. The only instance offered, sInstance, has no state, and nothing lets a caller say that the week begins elsewhere. Calendar already knows this per locale through getFirstDayOfWeek, but the comparator has no way to receive that value.

Reordering the constants would only swap one fixed week start for another and would change every existing sort of TouDay values. I prefer to let the comparator carry a first day, with Monday as the default. The parameter should be a Calendar day-of-week constant, since that is what getFirstDayOfWeek returns and a caller can pass it on directly. A matching sort variant for day arrays then saves callers from building the comparator themselves, and like the present one it reorders the array it is given and returns it.

Only the seven weekdays should rotate. ALLDAYS, TODAY and TOMORROW are not places in a week, so they keep their ordinals 0, 1 and 2, and the weekdays keep sharing positions 3 through 9. The constructor turns the first day into an offset from Monday: Calendar.MONDAY gives 0, Calendar.SUNDAY gives 6 and Calendar.SATURDAY gives 5. orderOf subtracts that offset from the weekday's own distance from MON, adds seven to stay non-negative and takes the remainder.

Take the array SUN, TODAY, MON. Today SUN sits at 9, TODAY at 1 and MON at 3, so the result is always TODAY, MON, SUN. With a Sunday start, SUN moves to 3 and MON to 4 while TODAY stays at 1, giving TODAY, SUN, MON. SAT goes from 8 to 9 and closes the week. With the Monday default the offset is 0 and each weekday lands back on its ordinal, so sInstance orders exactly as it does now. The no-argument constructor has to be written out, because declaring another one removes the implicit one that outside code may call.

Null days still get -1 from orderOf, and compare keeps the null handling its comment refers to. I don't plan a range check on the first day: the constructor documents that it expects a Calendar constant. The header comment calls declaration order the sort order, and the comment in compare speaks of subtracting ordinals; both become inaccurate and need rewording. Tests should pin that orderOf equals ordinal for every constant under the default comparator, that Sunday and Saturday starts give the full rotated week, and that the three non-weekday keys lead in each case.

@@ -1,9 +1,9 @@
 /*
  * Defines the day keys used for time-of-use prices, with Gson names for JSON, and converts
  * TouFee.Day values to these keys. It also sorts days and fees, maps a day to a Calendar
- * day-of-week constant and supplies localized labels. Declaration order is the sort order, so
- * ALLDAYS, TODAY and TOMORROW precede MON through SUN wherever TouDayComparator or getSortedKeys
- * is used.
+ * day-of-week constant and supplies localized labels. Declaration order is the default sort order,
+ * so ALLDAYS, TODAY and TOMORROW precede MON through SUN wherever TouDayComparator or getSortedKeys
+ * is used. Choosing another first day of the week rotates only MON through SUN.
  */
 package com.dradaza.core.data.stationdetail.wrappers;
 
@@ -146,9 +146,36 @@
 		return days;
 	}
 
+	/**
+	 * Sorts the array in place with the weekdays starting at the given Calendar day-of-week
+	 * constant, e.g. the value of Calendar.getFirstDayOfWeek().
+	 */
+	public static TouDay[] sort(final TouDay[] days, final int firstDayOfWeek){
+		Arrays.sort(days, new TouDayComparator(firstDayOfWeek));
+		return days;
+	}
+
 	public static class TouDayComparator implements Comparator<TouDay>
 	{
+		private static final int DAYS_IN_WEEK = 7;
+
 		public static final TouDayComparator sInstance = new TouDayComparator();
+
+		// Number of days from Monday to the first day of the week.
+		private final int mWeekOffset;
+
+		public TouDayComparator()
+		{
+			this(Calendar.MONDAY);
+		}
+
+		/**
+		 * @param firstDayOfWeek a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY
+		 */
+		public TouDayComparator(final int firstDayOfWeek)
+		{
+			mWeekOffset = (firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		}
 
 		@Override
 		public int compare(final TouDay lhs, final TouDay rhs)
@@ -163,14 +190,19 @@
 			}
 			else
 			{
-				// Subtracts ordinals, e.g. TODAY (1) minus SUN (9) gives -8, so TODAY sorts first.
+				// Subtracts positions, e.g. with a Monday start TODAY (1) minus SUN (9) gives -8,
+				// so TODAY sorts first.
 				// Nulls are handled above, so orderOf's -1 is not reached from here.
 				return orderOf(lhs) - orderOf(rhs);
 			}
 		}
 
 		public int orderOf(TouDay touDay){
-			return touDay == null ? -1 : touDay.ordinal();
+			if(touDay == null) return -1;
+			final int daysFromMonday = touDay.ordinal() - MON.ordinal();
+			// ALLDAYS, TODAY and TOMORROW are not part of the week and keep their place in front.
+			if(daysFromMonday < 0) return touDay.ordinal();
+			return MON.ordinal() + (daysFromMonday - mWeekOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		}
 	}
 
